Narrowing the visible transfer routes by high-speed trains and by city is written as two differently shaped copy loops, with a second temporary list. That makes a simple "keep the matching rows" rule hard to read and risky to extend. Simplify it without changing which rows appear or their order.

filterList builds a local list in two different ways. With isHighTrain set, it walks transferMoreBean.transferlist and adds only rows whose prefixshiftcode is in prefixcodelist; otherwise it copies everything. The city step then does the same job in another shape: it collects matches into fil, empties list and pours fil back in. Both steps only mean "drop the rows that fail this test", but the reader has to work that out from the bookkeeping.

I start from a full copy of transferlist and let each active filter narrow that copy in place with the standard library's retainAll and a predicate. Chaining filter calls would also work, but it yields a new read-only list each time and would need list reassigned or converted, while the code after the filters already works with the mutable local one. The copy has to stay: narrowing transferMoreBean.transferlist directly would lose rows that must come back when a filter is switched off.

Take rows with prefixes G, K and D and a prefixcodelist of G and D. Today the loop adds the first and third rows; afterwards all three are copied and K is dropped, leaving the same two in the same order. With mCityCode "AB", a row holding "XAB,YCD" stays and one holding "YCD" goes, both before and after. The substring match and the StringUtils.getString conversion are kept as they are, as is the isNotEmpty check that skips the city step for an empty code.

An empty transferlist still gives an empty list, and prefixcodelist is still consulted only when the high-speed filter is on and there are rows to test. The activity is started elsewhere simply by its class, so nothing changes for that caller. A test should pin down each filter alone, both together, neither, and that transferlist itself keeps all its rows after filtering.

@@ -256,28 +256,15 @@
      */
     private fun filterList() {
         val list = arrayListOf<TransferBean>()
+        list.addAll(this.transferMoreBean.transferlist)
         if (isHighTrain) {
-            for (trans in this.transferMoreBean.transferlist) {
-                // A row counts as high-speed when its prefixshiftcode is listed in the response's
-                // prefixcodelist.
-                if (this.transferMoreBean.prefixcodelist.contains(trans.prefixshiftcode)) {
-                    list.add(trans)
-                }
-            }
-        } else {
-            list.addAll(this.transferMoreBean.transferlist)
+            // A row counts as high-speed when its prefixshiftcode is listed in the response's
+            // prefixcodelist.
+            list.retainAll { this.transferMoreBean.prefixcodelist.contains(it.prefixshiftcode) }
         }
         if (StringUtils.isNotEmpty(mCityCode)) {
-            val fil = arrayListOf<TransferBean>()
-            for (trans in list) {
-                val string = StringUtils.getString(trans.transferstationcitycode)
-                // Substring match: with mCityCode "AB", a stored value "XAB,YCD" passes.
-                if (string.contains(mCityCode)) {
-                    fil.add(trans)
-                }
-            }
-            list.clear()
-            list.addAll(fil)
+            // Substring match: with mCityCode "AB", a stored value "XAB,YCD" passes.
+            list.retainAll { StringUtils.getString(it.transferstationcitycode).contains(mCityCode) }
         }
         if (isDepart) {
             updateList(sortByDepart(this.departState, list))
